When a rewarded or interstitial ad has been shown and closed, or fails to show, nothing loads the next one. The next rewarded request usually finds no ad, shows the "not ready" toast and only then starts loading. An interstitial never reloads. The manager should start preparing the next ad of the same type as soon as the current one is dismissed or fails to display, so ads stay available during play.

Today each ad type is loaded once, from the mediation init callback, through loadInterstitialAd and loadRewardedAd. Each method registers a listener on its singleton manager and then calls load(). The listeners forward events to JSBridge and report to TrackEventUtils. In onAdHidden and onAdDisplayFailed, for both the "interstitialAdCallback" and "adCallback" listeners, the code calls callJSCallback, after a log line in the rewarded listener, and does nothing more. A shown ad is used up, so after a close isReady() most likely stays false. For rewarded ads the only way back is the not-ready branch in showRewardAd: it toasts and calls loadRewardedAd. The interstitial show path does not even do that.

Take an example. The player watches a rewarded ad and closes it. JS gets "onAdDisplayed", "onUserRewarded" and "onAdHidden". When the player taps for a second reward, showRewardAd finds isReady() false, shows TOAST_TEXT_AD_NOT_READY and only then starts a load. With the new code, the close also starts load() on the rewarded manager. JS then receives "onAdLoaded", or "onAdLoadFailed" with the SDK message, and the second tap can show an ad. For interstitials the difference is larger. Today, after the first one is hidden, every later showInterstitialAd call toasts for the rest of the session. Afterwards a fresh interstitial is requested right away.

I call MCInterstitialAdManager.getInstance().load() and MCRewardAdManager.getInstance().load() directly rather than loadInterstitialAd or loadRewardedAd. Those methods would build and register a brand-new listener from inside the listener that is currently running. Calling load() on the same manager keeps the registered listener, so load results still reach JS under the same callback name. This is the same pattern the load methods already use once setListener has been called. Moving the reload into showInterstitialAd's not-ready branch would be a smaller step. It would still cost the player one failed show per ad, and the goal is to have the next ad ready before it is asked for.

I also reload after a display failure. The SDK probably discards the ad in that case, and waiting for the next show call would only bring back the toast. JS still gets the "onAdDisplayFailed" event with the message first. The reload comes after the callback, so the order of events JS sees does not change. If the game's JS side also asks for a load after "onAdHidden", two loads may overlap. The mediation manager probably ignores or merges a load while one is already pending, but that still has to be checked. Load failures are deliberately not retried here: a retry loop on "onAdLoadFailed" would be a separate decision about backoff. The comment in showInterstitialAd that says no new load starts there stays true, because that branch is unchanged.

A test should check that, after onAdHidden fires on each listener, the matching manager's load() is called exactly once, after the "onAdHidden" callback is sent. It should check the same for onAdDisplayFailed, after the "onAdDisplayFailed" callback with the error message. The listener should not be replaced in either case.

@@ -111,11 +111,18 @@
             @Override
             public void onAdHidden(MCAdInfo mcAdInfo) {
                 JSBridge.callJSCallback("interstitialAdCallback", "onAdHidden");
+                /* 广告关闭后预加载下一个插屏广告 */
+                // The shown ad is used up. Calling load() on the same manager keeps this listener,
+                // so JS gets onAdLoaded or onAdLoadFailed for the next ad without asking for it.
+                MCInterstitialAdManager.getInstance().load();
             }
 
             @Override
             public void onAdDisplayFailed(MCAdInfo mcAdInfo, MCError mcError) {
                 JSBridge.callJSCallback("interstitialAdCallback", "onAdDisplayFailed", mcError.getMessage());
+                // A failed show may leave no usable ad behind, so a fresh load starts here too,
+                // after JS has been told about the failure.
+                MCInterstitialAdManager.getInstance().load();
             }
 
             @Override
@@ -170,12 +177,19 @@
             public void onAdDisplayFailed(MCAdInfo mcAdInfo, MCError mcError) {
                 Log.d(TAG, "HyperBid Reward Ad failed to show, " + mcError.getMessage());
                 JSBridge.callJSCallback("adCallback", "onAdDisplayFailed", mcError.getMessage());
+                // A failed show may leave no usable ad behind, so the next one starts loading now
+                // instead of on the next showRewardAd call.
+                MCRewardAdManager.getInstance().load();
             }
 
             @Override
             public void onAdHidden(MCAdInfo mcAdInfo) {
                 Log.d(TAG, "HyperBid Reward Ad was dismissed.");
                 JSBridge.callJSCallback("adCallback", "onAdHidden");
+                /* 广告关闭后预加载下一个激励广告 */
+                // load() on the same manager keeps this listener registered, unlike
+                // loadRewardedAd, which would replace it from inside its own callback.
+                MCRewardAdManager.getInstance().load();
             }
 
             @Override
